Recorded tree edits can only be emptied by a successful replay. When a replay fails, or the edits are no longer wanted, they stay queued and a reused recorder carries them along. Callers should be able to abandon pending edits without replaying them.

The recorder keeps its state in two buffers: a flat int stream of op codes with their operands, and a separate queue of nodes and lambdas. Today applyChanges empties them as the last step of its try block on success, with arguments.clear() and reader.size = 0. If any Exception is thrown before that, the catch block wraps arguments and reader in an OpFailedException and the buffers stay full. That is useful for diagnosis, but it leaves the owner no single operation for abandoning the work. PausedCompositionImpl keeps its recorder in a final applyBuffer field, so it cannot simply swap in a fresh one either.

I want a public discardChanges that empties both buffers and does nothing else. Clearing them automatically in the catch block would be shorter, but it could empty the state that is handed to the exception, so abandoning has to stay the caller's decision. Callers could also reset the public buffers by hand, but clearing only one of them would leave op codes without their arguments, or the reverse. For the same reason the success path should call the new function, so that there is one definition of an empty recorder.

Take a recorder holding one operation with one int operand and one node, so operations.size is 2 and arguments.size is 1. If its replay throws, both sizes keep those values today. They still do right after the failure with the new code, but a call to discardChanges then brings both to 0. A successful replay ends with both at 0, as before.

Two limits belong in the KDoc. The exception receives the same buffer objects, so anything needed from it should be read before discarding. Calling the function from inside a running replay would pull the data out from under the loop. The header comment also needs to mention this second way of emptying the buffers. A test should pin down that discarding leaves both sizes at 0 without calling a recorded lambda, that discarding an empty recorder is harmless, and that edits recorded afterwards replay on their own.

@@ -3,8 +3,9 @@
  * Each editor call pushes its op code and then its int operands onto one flat int stream, and any
  * node or lambda goes onto a separate argument queue. applyChanges walks both with two cursors, so
  * each replay branch must read exactly the ints and arguments its recorder pushed. Buffers are
- * emptied only after a full, consistent replay. On failure the pending state and the failing op
- * index go into an OpFailedException, and the holder's onEndChanges runs in either case.
+ * emptied only after a full, consistent replay or by discardChanges. On failure the pending state
+ * and the failing op index go into an OpFailedException, and the holder's onEndChanges runs in
+ * either case.
  */
 package unnamed
 
@@ -25,6 +26,18 @@
      * Object operands (nodes, lambdas), kept in the order the int stream refers to them.
      */
     val arguments = MutatorQueue<Any?>()
+
+    /**
+     * Drops every recorded change without replaying it, so recording can start again from empty
+     * buffers. No holder is touched and no recorded lambda is called.
+     *
+     * After a failed [applyChanges], read what is needed from the OpFailedException first, since it
+     * is handed these same buffers. Must not be called while [applyChanges] is still replaying.
+     */
+    fun discardChanges() {
+        arguments.clear()
+        operations.size = 0
+    }
 
     fun finishPending() {
         // applyChanges has no branch for 9, so replay reads and skips it with no operands.
@@ -125,8 +138,7 @@
             }
             // Buffers are reset only on success; after a failure they stay intact and are passed
             // to the exception.
-            arguments.clear()
-            reader.size = 0
+            discardChanges()
         } catch (exception: Exception) {
             // Wrap the failure together with the pending state and the index of the failing operation.
             throw OpFailedException(arguments, operandStack, reader, i - 1, exception)
